Theme colours can only be written as Android's long hex forms or colour names. A designer's "#FFF", "rgba(0, 0, 0, 0.5)" or "hsl(120, 100%, 25%)" is treated as unreadable, and the setting silently falls back to white or black. A value with stray spaces around it is also rejected. A blank value is probably worse: it may escape the fallback altogether and fail while the theme is built.

Theme colours should also accept the shorthand hex forms, rgb/rgba and hsl/hsla, with surrounding spaces ignored. Blank and truly unreadable values should still fall back as they do today.

Every colour getter in the theme goes through the private colour method. So do the four spread-mode fields set in the constructor. The method reads the key with optString and a null fallback, then picks a fallback colour from the key's ending: white for names ending in backgroundColour or background_color, black otherwise. Any present value goes straight to Color.parseColor, and an IllegalArgumentException from that call is turned into the fallback. All theme colour parsing therefore means exactly what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB", or one of its colour names. Anything else becomes white or black with no sign that the value was ignored.

That is narrow for a file whose job is to turn theme JSON into Android colours. Theme files are usually written by people who think in web colour notation. The shorthand "#FFF", a translucent overlay as "rgba(0, 0, 0, 0.5)" and an hsl value are all ordinary there. Today each of them silently becomes the fallback. That is easy to miss when the fallback happens to look plausible, such as a black tint or a white background.

Two smaller gaps sit in the same line. The value is not trimmed, so " #FFFFFF" is rejected even though it clearly names white. And Color.parseColor looks at the first character before anything else. An empty string, which optString returns for a key set to "", probably throws StringIndexOutOfBoundsException rather than IllegalArgumentException. That would slip past the catch and escape from the constructor, for the spread-mode keys, or from any getter. The class header promises that colours fall back rather than fail, so a blank value should fall back too.

My plan is to keep colour exactly as it is in shape. It still reads the value, still computes missing from the key's ending, and still returns missing when the value is absent. The parsing moves into a private static parseColour, which returns the colour or null when the value names none. colour then returns the parsed value or the fallback. The fallback rule, the key names and every getter stay untouched. Every call site in the settings screen keeps getting an int, and for every value that parses today it gets the same int. Only values that used to be rejected can now read differently.

parseColour trims the value first and returns null for an empty result. That handles blank values before Color.parseColor ever sees them. If the trimmed text starts with '#' and is four or five characters long, it is the shorthand. Each digit is doubled into "#RRGGBB" or "#AARRGGBB", and the result goes to Color.parseColor, so the hex validation stays Android's own. I deliberately keep the four-digit form alpha first, "#ARGB", to match the eight-digit "#AARRGGBB" this file already documents. Reading it CSS-style, alpha last, would make "#8000" and "#88000000" disagree about which digit is alpha within the same theme. Values that start with rgb(, rgba(, hsl( or hsla(, checked on a Locale.ROOT lower-cased copy, go to a small function parser. Everything else still goes to Color.parseColor unchanged, so names and long hex forms behave exactly as now.

The function parser requires the closing parenthesis. It splits the inside on commas with a negative limit so a trailing comma leaves an empty part instead of vanishing. It demands four parts when the name ends in 'a' and three otherwise. rgb channels are integers from 0 to 255, or percentages scaled to 255. Alpha is a fraction from 0 to 1 or a percentage, rounded onto 0 to 255. For hsl, the hue is in degrees, may carry a "deg" suffix, and is wrapped into 0 to 360. Saturation and lightness are percentages or fractions. A bare "50" for saturation is out of range and rejected rather than guessed at. Every bad part raises IllegalArgumentException. NumberFormatException from Integer.parseInt or Float.parseFloat already is one. So a single catch in parseColour turns all of them into null, and then into the fallback. The range check on fractions is written as a negated "between 0 and 1" test, so NaN fails it as well. Infinities fail it by being out of range, and the hue has its own NaN and infinity check.

I considered Color.HSVToColor for hsl, since Android already ships it. But HSV and HSL differ in their third component. Feeding lightness in as value would give wrong colours for everything except greys and black. So the conversion is the standard chroma-and-sector formula. Chroma is (1 − |2l − 1|) · s, the second component is chroma · (1 − |(h/60 mod 2) − 1|), and the sector picks the order. Finally l − chroma/2 is added to each channel before rounding to 0 to 255. The channels cannot leave that range beyond float noise, which Math.round absorbs. That matters because Color.argb does not mask its arguments.

I also considered teaching colour about each form inline. That would bury the fallback rule under parsing details, and the fallback rule is the part readers of this file care about. A static helper that only maps text to a colour or null keeps the two ideas apart. It also needs no instance, which makes it the natural thing to test.

Take settings_toolbar_tintColour set to "#FFF". Today Color.parseColor rejects three hex digits, the catch fires, and the getter returns black, 0xFF000000. With the new parsing the shorthand expands to "#FFFFFF" and the getter returns 0xFFFFFFFF.

Take settings_backgroundColour set to "rgba(0, 0, 0, 0.5)". Today that is unreadable and the key ends in backgroundColour, so the result is white. With the new parsing the alpha becomes Math.round(0.5 × 255) = 128 and the result is 0x80000000. For "hsl(120, 100%, 25%)" the sector is 2. Chroma is 0.5, the second component is 0 and the lift is 0, so green is Math.round(127.5) = 128, giving 0xFF008000.

Some things stay the same, and I want to keep them that way. A missing key still takes the null branch straight to the fallback. A value that was a JSON number, which optString turns into digits with no '#', still fails Color.parseColor and falls back. Values such as "#GGG", "rgb(300, 0, 0)", "rgb(1, 2, 3,)" or "hsl(0, 50, 50%)" are now parsed further but still end as the fallback, because each fails its own check. The title-mode handling and the constructor's exception for an unknown mode are outside this task and remain as they are.

The comments need to follow the code. The class javadoc lists the colour forms and says missing colours fall back. It should now list all the accepted forms and say that unreadable colours fall back as well as missing ones. The file header should mention blank values along with missing and unreadable ones. The only new import is java.util.Locale for the case-folding.

A test, probably under Robolectric since Color is an Android class, should pin down several things. Each shorthand form should expand alpha first. rgb and rgba should accept integers and percentages, and hsl and hsla should match known colours such as the green above and pure red at hue 0 and at hue 360. Blank and whitespace-only values should fall back, and surrounding spaces should be ignored. Wrong part counts, out-of-range channels and fractions, and a missing closing parenthesis should all fall back by key ending. Finally, a long hex value and a colour name should come out exactly as Color.parseColor gives them today.

@@ -2,8 +2,8 @@
  * Reads the theme JSON and turns its values into Android colours, typefaces and drawables. The
  * four spread-mode colours and the two name maps are read once when the theme is built; every
  * other getter reads and parses its key again on each call, since nothing is cached. Colours fall
- * back rather than fail when missing or unreadable, but an unknown title mode throws while the
- * theme is built.
+ * back rather than fail when missing, blank or unreadable in every form they may be written in,
+ * but an unknown title mode throws while the theme is built.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -20,13 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The newer app's look, from the bolt/theme.json asset: each getter reads the key of its name
- * (getSettings_backgroundColour reads "settings_backgroundColour"). Colours are "#RRGGBB" or
- * "#AARRGGBB" (a missing background is white, any other missing colour black), fonts are family
- * names (default sans-serif), images and icons are drawable resource names.
+ * (getSettings_backgroundColour reads "settings_backgroundColour"). Colours are colour names,
+ * "#RRGGBB" or "#AARRGGBB", the shorthand "#RGB" or "#ARGB", "rgb(r, g, b)", "rgba(r, g, b, a)",
+ * "hsl(h, s, l)" or "hsla(h, s, l, a)" (a missing or unreadable background is white, any other
+ * missing or unreadable colour black), fonts are family names (default sans-serif), images and
+ * icons are drawable resource names.
  */
 public class BoltTheme {
     public enum ToolbarTitleMode { text, logo, none }
@@ -72,11 +75,119 @@
         // settings_custom_banner_action_button_background_color falls back to white,
         // settings_toolbar_tintColour to black.
         int missing = key.endsWith("backgroundColour") || key.endsWith("background_color") ? Color.WHITE : Color.BLACK;
+        Integer parsed = value != null ? parseColour(value) : null;
+        return parsed != null ? parsed : missing;
+    }
+
+    /**
+     * The colour a theme value writes, or null when it is blank or unreadable. Besides the names
+     * and the "#RRGGBB" and "#AARRGGBB" forms Color.parseColor reads, this takes the shorthand
+     * "#RGB" and "#ARGB" (each digit doubled, alpha first as in the long form), "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)", and "hsl(h, s, l)" and "hsla(h, s, l, a)". Spaces around the value and
+     * its parts are ignored, and the function names may be in any case.
+     */
+    private static Integer parseColour(String value) {
+        String text = value.trim();
+        // Color.parseColor reads the first character before anything else, so a blank value is
+        // turned away here rather than handed to it.
+        if (text.isEmpty())
+            return null;
+        String lower = text.toLowerCase(Locale.ROOT);
         try {
-            return value != null ? Color.parseColor(value) : missing;
+            if (text.startsWith("#") && (text.length() == 4 || text.length() == 5))
+                return Color.parseColor(expandShorthand(text));
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+                return colourFunction(lower, false);
+            if (lower.startsWith("hsl(") || lower.startsWith("hsla("))
+                return colourFunction(lower, true);
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            return missing;
+            // A NumberFormatException from a bad part lands here too, being an
+            // IllegalArgumentException.
+            return null;
         }
+    }
+
+    private static String expandShorthand(String text) {
+        // "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800"; Color.parseColor then checks
+        // the digits.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++)
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        return expanded.toString();
+    }
+
+    private static int colourFunction(String lower, boolean hsl) {
+        int open = lower.indexOf('(');
+        if (!lower.endsWith(")"))
+            throw new IllegalArgumentException("Unclosed colour function: " + lower);
+        // A negative limit keeps empty parts, so a trailing comma makes the count wrong rather
+        // than vanishing.
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        int expected = lower.charAt(open - 1) == 'a' ? 4 : 3;
+        if (parts.length != expected)
+            throw new IllegalArgumentException("Wrong number of colour parts: " + lower);
+        int alpha = expected == 4 ? Math.round(fraction(parts[3]) * 255) : 255;
+        if (hsl)
+            return hslColour(alpha, hue(parts[0]), fraction(parts[1]), fraction(parts[2]));
+        return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+    }
+
+    private static int channel(String part) {
+        // An rgb channel is 0 to 255, or a percentage of 255.
+        String text = part.trim();
+        if (text.endsWith("%"))
+            return Math.round(fraction(text) * 255);
+        int channel = Integer.parseInt(text);
+        if (channel < 0 || channel > 255)
+            throw new IllegalArgumentException("Colour channel out of range: " + text);
+        return channel;
+    }
+
+    private static float fraction(String part) {
+        // Alpha, saturation and lightness are 0 to 1, or a percentage; NaN fails the range test.
+        String text = part.trim();
+        float fraction = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100
+                : Float.parseFloat(text);
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Colour fraction out of range: " + text);
+        return fraction;
+    }
+
+    private static float hue(String part) {
+        // Degrees, with or without "deg", wrapped into 0 up to 360.
+        String text = part.trim();
+        if (text.endsWith("deg"))
+            text = text.substring(0, text.length() - 3).trim();
+        float hue = Float.parseFloat(text);
+        if (Float.isNaN(hue) || Float.isInfinite(hue))
+            throw new IllegalArgumentException("Unreadable hue: " + part.trim());
+        return (hue % 360 + 360) % 360;
+    }
+
+    private static int hslColour(int alpha, float hue, float saturation, float lightness) {
+        // HSL, not HSV, so Color.HSVToColor would give the wrong colour for most values.
+        float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1 - Math.abs(sector % 2 - 1));
+        float red, green, blue;
+        if (sector < 1) {
+            red = chroma; green = second; blue = 0;
+        } else if (sector < 2) {
+            red = second; green = chroma; blue = 0;
+        } else if (sector < 3) {
+            red = 0; green = chroma; blue = second;
+        } else if (sector < 4) {
+            red = 0; green = second; blue = chroma;
+        } else if (sector < 5) {
+            red = second; green = 0; blue = chroma;
+        } else {
+            red = chroma; green = 0; blue = second;
+        }
+        float lift = lightness - chroma / 2;
+        return Color.argb(alpha, Math.round((red + lift) * 255), Math.round((green + lift) * 255),
+                Math.round((blue + lift) * 255));
     }
 
     private Typeface font(String key) {
